The forum screen always opens on its first section, and the only way in is a plain screen launch with no way to say which section to show. A caller that already knows the section a user cares about has no way to land there, and the post button keeps its default section until the user taps a tab. Please allow opening the forum on a given section id, with the post button following that choice.

Today the activity is opened with a bare launch, as MoudleFragment does with toActivity(LuntanActivity.class). Nothing in the intent is read. When the sections arrive, onHandleSuccess fills mTitlesList and mFragmentsList in one loop, sets the CommonPagerAdapter on mViewPager and links mTab to it. The pager then shows position 0. The field id stays "1" until onTabSelected maps a tab position back through classListBean. So there is no way to open the screen on, say, the section with id 7. Reaching it always takes a manual tap.

I want a static start(Context, String) next to the other screens' start methods. ReleaseActivity.start and SearchLuntanActivity.start are already called this way from here. It puts the section id into the intent under a private extra key. After setupWithViewPager, onHandleSuccess reads that extra. If it is non-empty, it looks for the section whose getId() + "" equals it. That is the same string form the fragments receive under "id", so the comparison follows the existing convention. On a match it calls mViewPager.setCurrentItem(i), and the linked tab strip probably follows the page change. It also assigns id directly. I could drive the selection through mTab instead, but whether that fires onTabSelected is library behaviour I would rather not rely on. Setting id myself makes the post button correct either way. If the tab listener does fire, it writes the same value.

Edge cases. Without the extra, getStringExtra returns null and TextUtils.isEmpty sends us out early, so toActivity callers and the existing test, which builds the activity without an intent extra, behave exactly as now. An id that matches no section leaves the pager on position 0 and id at "1", the same as a plain launch. Matching is exact on the string, so "07" does not find a section with id 7. The early return sits after the adapter and tabs are set up, so it cannot skip any of the existing work. The empty-list path still returns before anything is built. The comment on id says it stays "1" until the user selects a tab, so it has to mention the requested section too. I also need imports for Context and Intent.

For example, suppose the server returns sections with ids 3, 7 and 9. Today a call with "7" is impossible. The screen shows section 3's list, and tapping post without touching a tab sends "1". With the new lines, start(context, "7") makes the pager show position 1, and the post button passes "7". A call with "42" shows section 3 and the post button passes "1", as a plain launch does now.

A test should launch the activity with the extra set to a known section id and a stubbed section list. It should then check that mViewPager.getCurrentItem() is that section's position. It should also check that a plain launch still leaves position 0.

@@ -7,6 +7,8 @@
  */
 package com.fenrotra.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
     private ArrayList<String> mTitlesList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
     /**
-     * Section id passed to the post button; it stays "1" until the user selects a tab, then holds
+     * Section id passed to the post button; it stays "1" until a section is selected, either by the
+     * user tapping a tab or by the section requested through start(Context, String), then holds
      * the selected section's id as a string.
      */
     private String id = "1";
@@ -56,6 +59,21 @@
      * position i here matches tab i and fragment i.
      */
     private List<ForumClassBean.DataBean> classListBean;
+
+    /**
+     * Intent extra naming the section to show first; absent when the screen is opened without one.
+     */
+    private static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Opens the forum with the section whose id is sectionId selected once the sections have
+     * loaded. An empty or unknown id leaves the first section showing.
+     */
+    public static void start(Context context, String sectionId) {
+        Intent intent = new Intent(context, LuntanActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +154,18 @@
                         .setNewData(mFragmentsList, mTitlesList);
                 mViewPager.setAdapter(mAdapter);
                 mTab.setupWithViewPager(mViewPager);
+
+                String wanted = getIntent().getStringExtra(EXTRA_SECTION_ID);
+                if (TextUtils.isEmpty(wanted)) return;
+                for (int i = 0; i < dataBean.size(); i++) {
+                    if (wanted.equals(dataBean.get(i).getId() + "")) {
+                        // Turning the pager moves the linked tab along with it; id is set here as
+                        // well so the post button targets this section at once.
+                        mViewPager.setCurrentItem(i);
+                        id = wanted;
+                        break;
+                    }
+                }
             }
         });
     }
